The pool of reusable Data objects has no upper limit. Every call to initPool adds another 10000 objects, however many are already waiting, and every disposed object is kept as well, so one very large import leaves all of its rows in a static list for the rest of the session. The pool should settle at its intended 10000 objects: filling it again should only make up what is missing, and disposing a row when the pool is full should let that object go. Creating and disposing rows must otherwise work as before.

The pool is a public static list, so whatever sits in it stays reachable for as long as the class is loaded. Two places put objects into it. initPool runs a loop that always adds 10000 new Data objects, and dispose ends by adding the object itself. Neither looks at how many entries are already there, so the pool's size follows the history of calls and not any intended capacity.

Take initPool called twice with nothing taken out in between. Today the list holds 10000 entries after the first call and 20000 after the second. If 4000 objects are out when the second call comes, the list goes from 6000 to 16000, and disposing those 4000 then brings it to 20000. With a ceiling of 10000, the second call adds nothing in the first case. In the second it adds 4000, and the 4000 that are disposed later find the pool full and are not kept.

dispose has the same flaw even if initPool runs only once. Objects can be created beyond the ones prepared in advance; the GUI builds rows through Data.create, and a big input file probably needs more than 10000 of them. If 15000 rows are alive with an empty pool and all are disposed, the present code retains all 15000. A later initPool raises that to 25000. Under the new rule the pool stops at 10000, the other 5000 become ordinary garbage once nobody else refers to them, and a later initPool leaves the count alone.

I considered clearing the pool at the start of initPool, which would stop repeated calls from piling up. That throws away perfectly good objects only to allocate identical ones, and it does nothing about dispose. Limiting only initPool leaves the large import case open, and limiting only dispose leaves repeated initialisation open. Both ways in have to respect the same bound, so I put the comparison in one small private method, poolHasRoom, and use it from both. The number moves into a constant, MAX_POOL_SIZE, so the fill level and the ceiling cannot drift apart.

I keep 10000 because that is the amount initPool already considers worth preparing. A first call on an empty pool therefore gives exactly what it gives today. The cost is that a second import of more than 10000 rows has to allocate the excess again. These objects are small wrappers around a list reference, so I accept that in exchange for not holding on to the largest import ever seen.

In dispose the order matters. The superclass cleanup, the clearing of values and the null assignment must still happen for every object, including one the pool has no room for. Only the final add becomes conditional. That way a disposed row behaves the same whether or not it was kept, and a caller cannot tell the difference except by looking at the pool. A second dispose still fails with a NullPointerException at values.clear(). The comment there also claims that the object goes back into the pool twice, but the exception comes before the add, so I correct that wording while I am describing the new rule.

The pool field keeps its name, type and visibility, since other code may reach it directly. If something outside pushes the list above the limit, the comparison is simply false: initPool adds nothing and dispose keeps nothing, and no entries are trimmed. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected.

A test should start by emptying the shared pool, because it is static and carries over between cases. It should then check that two initPool calls in a row leave 10000 entries, and that a call on a partly used pool brings it back to 10000. Disposing into a full pool should leave the size at 10000 and still clear the row's list, with getValues returning null afterwards. Disposing with one free place should make the size grow by one and put that very object in the pool, which guards against a ceiling that is off by one.

@@ -7,16 +7,34 @@
 public class Data extends RowValues {
 	private static final long serialVersionUID = -9213576840095388862L;
 
-	/** A pool of reusable data objects */
+	/** The largest number of unused objects that initPool and dispose keep in the pool. */
+	private static final int MAX_POOL_SIZE = 10000;
+
+	/**
+	 * A pool of reusable data objects. It is filled by <CODE>initPool</CODE> and by
+	 * <CODE>dispose</CODE>, and neither of them lets it grow beyond
+	 * <CODE>MAX_POOL_SIZE</CODE> objects.
+	 */
 	public static transient List<Data> pool = new ArrayList<Data>();
 
 	private List<Object> values;
 
-	/** Fill the pool with reusable <CODE>Data</CODE> objects. */
+	/**
+	 * Fill the pool with reusable <CODE>Data</CODE> objects. Objects that are already waiting in
+	 * the pool count toward its limit, so calling this again only adds the missing ones.
+	 */
 	public static void initPool() {
-		// Every call adds another 10000 objects; nothing limits the pool's size.
-		for (int i = 0; i < 10000; ++i)
+		while (poolHasRoom())
 			pool.add(new Data());
+	}
+
+	/**
+	 * Check whether the pool can take another unused object.
+	 *
+	 * @return true if the pool holds fewer than <CODE>MAX_POOL_SIZE</CODE> objects.
+	 */
+	private static boolean poolHasRoom() {
+		return pool.size() < MAX_POOL_SIZE;
 	}
 
 	public static Data create(List<Object> values) {
@@ -47,13 +65,19 @@
 		// Create Data objects via the 'create' static API so that pooling can be utilized.
 	}
 
+	/**
+	 * Release the contents of this <CODE>Data</CODE> and offer the object for reuse. If the pool
+	 * is already full, the object is not kept and is left to the garbage collector.
+	 */
 	public void dispose() {
 		super.dispose();
-		// Calling dispose a second time throws NullPointerException here, and the object also goes
-		// back into the pool twice.
+		// Calling dispose a second time throws NullPointerException here, before the object could
+		// go back into the pool twice.
 		values.clear();
 		values = null;
-		pool.add(this);
+		// The cleanup above applies to every object, whether or not the pool keeps it.
+		if (poolHasRoom())
+			pool.add(this);
 	}
 
 	 /**
